A Polycotylus egg gives almost no feedback before it hatches. The shake only starts in the last tenth of the hatch time. An egg that is golden, too cold or sitting in water just waits without any sign of why. The only way to interact with it by hand is to pick it up, and that replaces the egg with a fresh item and throws its progress away. Players need a way to check an egg without removing it. Sneak-using it with an empty main hand should tell them what is blocking the hatch or how far along it is.

Today the egg's own tick decides hatching with one inline condition. It checks `!this.isGoldenEgg() && !this.isTooCold() && !this.m_20069_()`, then compares `getHatchingTime()` against `getTotalHatchingTime() - 1`. The only visible sign of progress is the GeckoLib shake controller. That controller plays once the counter passes 90% of the total and the egg is not too cold. Before that point, or whenever the egg is too cold, the player sees a motionless egg and has no way to tell "fine, just early" from "stuck forever".

The interaction handler makes this worse. Using the egg with an empty main hand outside creative mode offers a `new ItemStack(RaltavexMod.POLYCOTYLUS_EGG.get())` to the inventory and discards the entity. That stack carries nothing of the counter, so the natural way of poking the egg to see what is going on loses all accumulated progress. A creative player gets `PASS` and nothing at all.

I want a non-destructive inspection gesture. Sneaking with an empty main hand is the obvious one. It is cheap to detect with `player.m_6144_()`, and the empty-hand requirement matches the existing pickup gesture, so the two read as a pair: plain use picks up, sneak-use inspects. The check goes at the top of `m_6096_`, before the pickup condition, and returns `SUCCESS` so the offhand is not tried afterwards. The pickup branch itself stays as it is. Its comment gains "while not sneaking", because that is now the only way execution reaches it. Its existing remark that the branch is reached only when all three checks pass still holds for the checks in that condition.

`m_6096_` runs on both sides. The status line should be produced only on the server, where the counter and the cold and water state are authoritative. Its code already uses `sp.m_5661_(..., true)` for the hatch message, which sends an action-bar line to a `ServerPlayer`. I reuse exactly that call. On the client the player is not a `ServerPlayer`, so the `instanceof` check naturally skips the message there while the method still returns `SUCCESS`, which keeps the arm swing and stops the offhand call on both sides.

The message has to agree with what the tick actually does. If I wrote the three blocking checks a second time inside the inspection code, the two copies could drift apart. Someone might later let this marine species hatch in water and update only the tick. So I pull the condition into a private `canHatchHere()` that returns `!this.isGoldenEgg() && !this.isTooCold() && !this.m_20069_()`. The tick's condition becomes `this.canHatchHere() && this.getHatchingTime() >= this.getTotalHatchingTime() - 1`. The evaluation order and the short-circuiting are the same as before, so the tick behaves identically. The server-only branch, the early `return` after `hatch()` and the fall-through to `super.m_8119_()` are all untouched.

The status itself comes from a small `describeHatchingState()`. It checks golden, too cold and in water in the same order as `canHatchHere()` and returns a translatable component for the first one that holds. When nothing blocks the egg, it returns a progress component with the percentage as its argument. I considered returning only a number and letting the player infer the rest. That would hide the exact cases that motivate the feature, such as an egg that sits at 40% forever because it is cold. I deliberately do not add a "shaking" or "about to hatch" state. The shake ignores water and golden status, and mixing the animation's rule into the text would give the two a second disagreement.

The percentage is computed in a separate helper. It reads the total into a `long`, returns 100 if the total is zero or negative, and otherwise computes `getHatchingTime() * 100L / total`, clamped to 0..100. Working in `long` avoids overflow for large totals and works whether the getters return int or long. The guard avoids a division by zero if some egg ever has no hatch time configured. The clamp covers a counter that overshoots the total or starts negative. Integer division rounds down, which suits a progress readout: the egg hatches when the counter reaches total minus one, so the readout climbs to 99 and the egg then hatches.

For example, take a total of 1000 and a counter of 450, with a player sneaking and an empty main hand. Today, outside creative, the inventory takes a fresh egg item, the pickup sound plays and the entity is discarded; the next egg placed starts its count over. With the new lines, the egg stays, `SUCCESS` is returned, and the server sends the progress line with 45 as its argument. In creative, today's result is `PASS` with nothing shown; afterwards the same line appears.

Now take the same total with a counter of 950 and `isTooCold()` true. The tick does not hatch, now and before, because `canHatchHere()` is false. The shake stops because the controller also tests `isTooCold()`. Sneak-use reports the too-cold key instead of a percentage, which is the one piece of information the player actually needs. Without sneaking, an empty hand in survival still picks the egg up exactly as before, with the same sound, pitch range and discard.

Some edge cases. A player holding something in the main hand gets the old behaviour in every case, because both the inspection and the pickup require `m_21205_().m_41619_()`. The `hand` argument is still ignored, as it was, so the gesture depends on the main hand alone. A golden egg reports its own key. Checking golden first matches the tick's order and avoids telling a player to warm up an egg that will never hatch anyway. The `m_6469_` damage path, the pick result and the GeckoLib controller are not touched.

The text lives in four translation keys that share one prefix: `golden`, `too_cold`, `in_water`, and `progress`, which takes one argument. I keep the prefix in a private constant so the keys are spelled in one place. I use `Component.m_237115_` for the plain keys, as the hatch message already does, and `Component.m_237110_` for the key with an argument. The keys sit beside the existing `message.raltavex.egg_hatched_polycotylus` in naming. The mod's language file probably needs matching entries; until it has them, players see the raw keys. No stored data or network format changes, and nothing the model or renderer calls on this class changes.

The file header describes the pickup gesture and has to be brought up to date. I rewrap that paragraph to say that pickup now requires not sneaking, and that sneaking instead reports the egg's state and leaves it in place. The short class Javadoc gets one sentence about the inspection gesture, so someone reading only the class summary learns that sneak-use no longer removes the egg.

A test should check four things. Sneak-use with an empty main hand returns `SUCCESS` and leaves the egg alive, in both survival and creative. Non-sneaking use in survival still picks up and discards the egg. A blocked egg reports the key for its first blocking condition in golden, cold, water order. The percentage helper gives 45 for 450 of 1000, 99 for 999 of 1000, 100 for a zero total and 0 for a negative counter. A further check is that the tick still hatches at total minus one when `canHatchHere()` holds, and never otherwise.

That keeps the change to one purpose. It gives players a way to see the egg's state that costs them nothing, and it uses a single condition for both the tick and the inspection. It reuses calls already used in this class, adds no new import, and changes no behaviour for players who are not sneaking.

@@ -2,9 +2,12 @@
  * Models a placed egg that, on the server, becomes a baby Polycotylus once its hatching counter is
  * one tick short of the total. Hatching spawns the baby with age 0, scatters item particles, plays
  * a sound, and imprints on and messages a nearby player before the egg is removed. Players can
- * recover the egg as an item either by using it with an empty main hand or by damaging it, and
- * both routes remove the entity. The same hatching counter drives a GeckoLib shake animation in
- * the last tenth of the hatch time, and the cache field holds GeckoLib's per-instance state.
+ * recover the egg as an item either by using it with an empty main hand while not sneaking or by
+ * damaging it, and both routes remove the entity. Sneaking with an empty main hand instead leaves
+ * the egg in place and tells the player, on the action bar, what stops it from hatching (golden,
+ * too cold or in water) or how far along its hatching counter is, as a percentage. The same
+ * hatching counter drives a GeckoLib shake animation in the last tenth of the hatch time, and the
+ * cache field holds GeckoLib's per-instance state.
  */
 package com.raltavex.entity;
 
@@ -39,7 +42,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Polycotylus egg — hatches into a Polycotylus.
+ * Polycotylus egg — hatches into a Polycotylus. Sneak-using it with an empty main hand reports its
+ * hatching state without removing it.
  */
 public class PolycotylusEgg extends DinosaurEgg implements GeoEntity {
 
@@ -48,6 +52,12 @@
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Prefix shared by the translation keys of the status line shown to a sneaking player who
+     * inspects the egg: golden, too_cold, in_water, and progress (which takes the percentage).
+     */
+    private static final String STATUS_KEY = "message.raltavex.polycotylus_egg_status.";
 
     public PolycotylusEgg(EntityType<PolycotylusEgg> type, Level level) {
         super(type, level);
@@ -68,13 +78,21 @@
         if (!this.m_9236_().f_46443_) {
             // Hatches one tick early: with a total of 1000, a counter of 999 is enough. Returning
             // after hatch() skips the parent tick for the egg that has just been discarded.
-            if (!this.isGoldenEgg() && !this.isTooCold() && !this.m_20069_()
+            if (this.canHatchHere()
                     && this.getHatchingTime() >= this.getTotalHatchingTime() - 1) {
                 this.hatch();
                 return;
             }
         }
         super.m_8119_();
+    }
+
+    /**
+     * True when nothing stops the egg from hatching: it is not golden, not too cold and not in
+     * water. Shared by the tick and the inspection message so both agree on why an egg waits.
+     */
+    private boolean canHatchHere() {
+        return !this.isGoldenEgg() && !this.isTooCold() && !this.m_20069_();
     }
 
     private void hatch() {
@@ -127,7 +145,16 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // Pick the egg up with an empty main hand, outside creative mode
+        // Sneaking with an empty main hand inspects the egg instead of picking it up, in any game
+        // mode. Only the server sends the status line; both sides return SUCCESS so the egg stays
+        // and the offhand is not tried.
+        if (player.m_6144_() && player.m_21205_().m_41619_()) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_5661_(this.describeHatchingState(), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // Pick the egg up with an empty main hand while not sneaking, outside creative mode
         if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_
                 && player.m_150109_().m_36054_(new ItemStack(
                 RaltavexMod.POLYCOTYLUS_EGG.get()))) {
@@ -145,6 +172,40 @@
         return InteractionResult.PASS;
     }
 
+    // -----------------------------------------------------------------------
+    // Hatching status
+    // -----------------------------------------------------------------------
+
+    /**
+     * The status line for an inspecting player: the first condition that blocks hatching, in the
+     * same order as canHatchHere, or the hatching progress as a percentage when nothing blocks it.
+     */
+    private Component describeHatchingState() {
+        if (this.isGoldenEgg()) {
+            return Component.m_237115_(STATUS_KEY + "golden");
+        }
+        if (this.isTooCold()) {
+            return Component.m_237115_(STATUS_KEY + "too_cold");
+        }
+        if (this.m_20069_()) {
+            return Component.m_237115_(STATUS_KEY + "in_water");
+        }
+        return Component.m_237110_(STATUS_KEY + "progress", this.getHatchingPercent());
+    }
+
+    /**
+     * The hatching counter as a whole percentage of the total, rounded down and clamped to 0..100;
+     * for example 450 of 1000 gives 45. A total of zero or less counts as complete.
+     */
+    private int getHatchingPercent() {
+        long total = this.getTotalHatchingTime();
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = this.getHatchingTime() * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     /**
      * Client side, zero, negative or NaN damage, and an entity for which m_6084_ is false all go
      * straight to the parent without a drop; NaN is included because !(amount > 0) is true for it.
